The notification loading skeleton loses its shape when there is little horizontal room, as in a split-screen pane: the right-hand bars shrink until one is narrower than it is tall, and with no width limit at all the bars have no width. Bars should keep a recognisable, proportionate width in cramped rows, still fit the space available, and look the same as now where there is enough room.

Each bar is 20dp high and takes its width purely from fillMaxWidth with a fraction of what its column is offered. Nothing sets a lower limit, so the width shrinks with the row while the height stays put. The right-hand pair suffers first, because its column is measured after the left one, whose 0.5f bar has already claimed half the width. The 0.3f and 0.2f bars therefore end up at about 15% and 10% of the row's inner width.

With 176dp inside the row, the left column is 88dp wide and the right one is offered the other 88dp. Its bars come out at 26.4dp and 17.6dp today, so the second is an upright stub rather than a line of text. With a floor of 160dp times the fraction they become 48dp and 32dp, while the left bars stay at 35.2dp and 88dp because that column is offered more than 160dp. With 336dp inside the row, the right column is offered 168dp and its bars remain 50.4dp and 33.6dp.

I prefer a shared base multiplied by each bar's fraction to one fixed minimum for every bar. A single minimum would flatten both right-hand bars to the same length in a tight row, and the uneven lengths are what make the skeleton resemble text. Scaling the base keeps the 3:2 and 2:5 relations. Putting the rule in one small modifier also keeps the fraction and its floor from drifting apart across four call sites. Larger fractions on the right would help narrow rows too, but they would alter the skeleton at every width.

The order inside that modifier matters. widthIn has to come before fillMaxWidth, since fillMaxWidth coerces its result into the constraints it receives and so honours the minimum. widthIn in turn yields to the incoming maximum, so a bar never outgrows its column. With 120dp inside the row, the left column takes 80dp, the right one is offered 40dp, and the 0.3f bar stops at 40dp instead of 48dp. The two columns then touch, which I accept at such a size. When the width is unbounded, fillMaxWidth has nothing to take a fraction of and the empty boxes collapse to zero; the floor gives them 32dp, 80dp, 48dp and 32dp. The existing comment about fractions needs to mention the floor as well.

The right-hand floor starts to apply once that column is offered less than 160dp, meaning under 320dp inside the row, so some small phones probably see slightly longer bars there. I think that is the right side to err on. A layout test should pin the four widths at 176dp and 336dp of inner width, allowing for pixel rounding, plus the 120dp case to show that the floor gives way to the available space.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,19 +39,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each fillMaxWidth fraction is taken from the width the enclosing Column is offered
-            // by the Row, not from the screen width.
+            // Each barWidth fraction is taken from the width the enclosing Column is offered
+            // by the Row, not from the screen width. In a cramped or unbounded Row, the bars
+            // fall back to the same fraction of MinBarBaseWidth.
             Box(
                 modifier = Modifier
                     .height(20.dp)
-                    .fillMaxWidth(0.2f)
+                    .barWidth(0.2f)
                     .placeholder(visible = true, highlight = shimmerHighlight)
             )
             Spacer(modifier = Modifier.height(12.dp))
             Box(
                 modifier = Modifier
                     .height(20.dp)
-                    .fillMaxWidth(0.5f)
+                    .barWidth(0.5f)
                     .placeholder(visible = true, highlight = shimmerHighlight)
             )
         }
@@ -63,7 +65,7 @@
             Box(
                 modifier = Modifier
                     .height(20.dp)
-                    .fillMaxWidth(0.3f)
+                    .barWidth(0.3f)
                     .placeholder(visible = true, highlight = shimmerHighlight)
             )
 
@@ -71,9 +73,21 @@
             Box(
                 modifier = Modifier
                     .height(20.dp)
-                    .fillMaxWidth(0.2f)
+                    .barWidth(0.2f)
                     .placeholder(visible = true, highlight = shimmerHighlight)
             )
         }
     }
 }
+
+// Offered width below which the bars stop shrinking along with their Column.
+private val MinBarBaseWidth = 160.dp
+
+// Fills the given fraction of the offered width, but no less than that fraction of
+// MinBarBaseWidth. Scaling the minimum keeps the bars of one Column in proportion.
+// widthIn has to come first, because fillMaxWidth respects the minimum it receives. The minimum
+// still gives way when the Column is offered less room than that, so a bar never overflows.
+private fun Modifier.barWidth(fraction: Float): Modifier =
+    this
+        .widthIn(min = MinBarBaseWidth * fraction)
+        .fillMaxWidth(fraction)
